The organisation member list can only show every member it was last given. In a large organisation, finding one colleague means scrolling through the lot. The list should be able to narrow itself to a keyword found in a member's name or displayed phone number, ignoring case, spaces and hyphens, with the matching part in bold so it is clear why a row is there. A keyword stays in force when fresh members arrive, and a blank one brings everybody back. With no keyword set, the list looks and behaves as today. The search box on the screen is separate work.

The adapter keeps one list, organizeMemberModels, and everything hangs off it. updateOrganizeMemberList clears it, copies the passed models in and calls notifyDataSetChanged. onBindViewHolder reads the entry at the given position, and getItemCount returns the size. What was handed over last is therefore exactly what is on screen, and nothing in between can say "only these rows".

A caller could work around that by filtering its own list and passing the smaller one to updateOrganizeMemberList. But then the adapter forgets the full set, so the caller has to keep it and rerun the filter each time new members load. The adapter would also have no idea which characters matched, so it could not mark them. The copy it already makes is the natural thing to filter from.

So I split the data in two. organizeMemberModels stays the complete copy, and a new visibleMemberModels holds the rows on show, in the same order. Binding and counting move to the second list. Both must move together: if the count came from one list and the entries from the other, a narrowed list would either run past its end or show the wrong people. The comments on onBindViewHolder and getItemCount that speak of the full list have to follow, or they become false.

The alternative that comes to mind is Android's Filterable with a Filter subclass, which does the matching on a worker thread and publishes the result later. I don't want it here. The work is a short scan over two strings per member, already in memory, and the asynchronous route brings its own ordering question when an update lands while a filter is running. A plain package-private method, filterOrganizeMemberList, matches the way updateOrganizeMemberList is already offered.

The keyword is kept in mKeyword, with null meaning no filter. updateOrganizeMemberList now ends by calling showMatchingMembers, and so does filterOrganizeMemberList. That shared step rebuilds visibleMemberModels and then notifies once, so a refresh while a keyword is set stays narrowed instead of suddenly showing everybody. The order of the two calls makes no difference to the final rows.

Matching is where the phone number needs thought. The row shows getDisplayPhone, and a display form probably carries spaces or hyphens between groups of digits, though I have not confirmed its exact format. Someone typing digits will not type those separators, and someone pasting a number may bring different ones. A plain contains would then miss obvious matches. So the keyword is stripped of spaces and hyphens and lowercased once when it is set, and findMatch skips the same characters as it walks the text.

findMatch returns a start and an exclusive end in the original text instead of a yes or no. The same scan then decides whether a row belongs and which characters to embolden, so the two can never disagree. Stripping the text first and calling indexOf would be shorter, but the index would refer to the stripped string and would have to be mapped back before it could be used for a span.

Take two members: "Li Ming" with "138-0013-8000", and "Wang Fang" with "139 0000 1111". Under the present lines getItemCount gives 2 and nothing can change that short of passing another list. With the keyword "0138", the first member's phone matches from index 5 up to but not including 10, which is the stretch "013-8". The second has no such run of digits and neither name matches, so getItemCount gives 1, and the one row shows "013-8" in bold with the hyphen inside it.

With the keyword "MING", the stored form is "ming". The scan of "Li Ming" succeeds from index 3 to 7, so "Ming" is bold and the phone is left plain. One consequence of skipping separators is that "im" also matches "Li Ming", across the space. I accept that: it is what lets "liming" find the person, and the bold stretch shows plainly what was matched.

A keyword that is null, empty, or made only of spaces and hyphens leaves nothing after stripping. It must mean "show everyone", since a search box that has just been cleared would send exactly that. Setting mKeyword to null in that case covers all three with one test. It also keeps findMatch from ever being asked for a keyword of length zero, where it would report a match of no characters.

Null data needs care because the binding code tolerates null entries: it skips them and leaves the holder as it was. With no keyword, they stay in the visible list, so counts and positions are what they are now. With a keyword, they are dropped, as there is no name or phone to match. A member whose name or phone is null simply fails to match on that field, and highlight hands a null straight back to setText as the current code does.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would need a value that suits the theme's list background, and I would rather not choose one in an adapter. When there is no keyword, or the field does not contain it, highlight returns the text object it was given, so setText receives the same value as now. A recycled row cannot keep an old bold stretch either, because both fields are set afresh for each non-null member.

Existing use is unaffected. OrganizeActivity builds the adapter with itself as the context and passes its models to updateOrganizeMemberList; both signatures stay, and with no keyword the visible list is an exact copy of the full one. The activity still has to be wired to a search field before users benefit, and that belongs there. One known limit is that a keyword with a country prefix will not find a number displayed without one.

A test should pin the count and order after a keyword is set, after it is blanked, and after updateOrganizeMemberList runs with a keyword in force. It should also cover a digit run that crosses a hyphen, a keyword in the other letter case, a null entry with and without a keyword, and the span bounds 5 and 10 from the example above. The case with no keyword deserves its own check, because that is the path in use today.

@@ -1,8 +1,12 @@
 package com.cmcc.greenpepper.addressbook.organize;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private final Context mContext;
     /** 组织成员模块列表 */
     private final List<OrganizeMemberModel> organizeMemberModels;
+    /** 当前显示的组织成员 */
+    private final List<OrganizeMemberModel> visibleMemberModels;
+    /** 过滤关键字(小写, 不含空格和连字符), null 表示不过滤 */
+    private String mKeyword;
 
     /**
      * The adapter starts empty, so getItemCount is 0 until updateOrganizeMemberList is called.
@@ -36,6 +44,7 @@
     OrganizeAdapter(Context context) {
         mContext = context;
         organizeMemberModels = new ArrayList<>();
+        visibleMemberModels = new ArrayList<>();
     }
 
     /**
@@ -48,7 +57,38 @@
         // not seen until the next call. A null argument throws from addAll.
         organizeMemberModels.clear();
         organizeMemberModels.addAll(memberModels);
-        // The whole list is rebound on every update, with no per-item change animation.
+        showMatchingMembers();
+    }
+
+    /**
+     * 按关键字过滤组织成员, 匹配名字或电话.<br>
+     * The keyword stays in force for later calls of {@link #updateOrganizeMemberList}.
+     *
+     * @param keyword 关键字, 为空时显示全部成员
+     */
+    void filterOrganizeMemberList(String keyword) {
+        StringBuilder stripped = new StringBuilder();
+        if (null != keyword) {
+            for (char c : keyword.toCharArray()) {
+                if (!isSeparator(c)) {
+                    stripped.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        mKeyword = stripped.length() == 0 ? null : stripped.toString();
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        visibleMemberModels.clear();
+        for (OrganizeMemberModel model : organizeMemberModels) {
+            // Null entries are kept without a keyword, but can never match one.
+            if (null == mKeyword || (null != model
+                    && (null != findMatch(model.getName()) || null != findMatch(model.getDisplayPhone())))) {
+                visibleMemberModels.add(model);
+            }
+        }
+        // The whole list is rebound every time, with no per-item change animation.
         notifyDataSetChanged();
     }
 
@@ -67,19 +107,19 @@
     /**
      * Called by {@link RecyclerView} to display the data at the specified position.
      * This method should update the contents of the {@link OrganizeMemberHolder#itemView} to reflect
-     * {@link #organizeMemberModels} at the given position.<br>
-     *
-     * @param holder   The {@link OrganizeMemberHolder} to bind {@link #organizeMemberModels} to.
-     * @param position The position of the item in {@link #organizeMemberModels}.
+     * {@link #visibleMemberModels} at the given position.<br>
+     *
+     * @param holder   The {@link OrganizeMemberHolder} to bind {@link #visibleMemberModels} to.
+     * @param position The position of the item in {@link #visibleMemberModels}.
      */
     @Override
     public void onBindViewHolder(OrganizeMemberHolder holder, int position) {
         // A null entry leaves the holder as it is, so a recycled view keeps showing the previous
         // member.
-        final OrganizeMemberModel organizeMemberModel = organizeMemberModels.get(position);
+        final OrganizeMemberModel organizeMemberModel = visibleMemberModels.get(position);
         if (null != organizeMemberModel) {
-            holder.tvName.setText(organizeMemberModel.getName());
-            holder.tvPhone.setText(organizeMemberModel.getDisplayPhone());
+            holder.tvName.setText(highlight(organizeMemberModel.getName()));
+            holder.tvPhone.setText(highlight(organizeMemberModel.getDisplayPhone()));
             holder.itemView.setBackground(MtcThemeColor.getListItemBackground());
             if (!StringUtils.isEmpty(organizeMemberModel.getAvatarUrl())) {
                 Picasso.with(mContext)
@@ -100,13 +140,60 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.<br>
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of members on show, which is all of them when no keyword is set.<br>
+     *
+     * @return The number of items in {@link #visibleMemberModels}.
      */
     @Override
     public int getItemCount() {
-        return organizeMemberModels.size();
+        return visibleMemberModels.size();
+    }
+
+    /**
+     * Returns the text with the part that matches the keyword in bold, or the text itself.
+     */
+    private CharSequence highlight(CharSequence text) {
+        final int[] range = null == mKeyword ? null : findMatch(text);
+        if (null == range) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match of the keyword, skipping separators in the text. The keyword must be set.
+     *
+     * @return the start and the exclusive end of the match in the text, or null if there is none.
+     */
+    private int[] findMatch(CharSequence text) {
+        final int length = null == text ? 0 : text.length();
+        for (int start = 0; start < length; start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < length && matched < mKeyword.length()) {
+                char c = text.charAt(end);
+                if (!isSeparator(c)) {
+                    if (Character.toLowerCase(c) != mKeyword.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == mKeyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
     }
 
     /**
